The rows of a text-replacement set can be added, edited and removed, but not put in a different order. A user who wants an existing row to come earlier has to remove rows and add them again. Users should be able to shift the selected row, or several selected rows together, one place up or down in the table. The moved rows should stay selected, so they can be moved again. Each control should be available only when the move is possible. The new order must appear in the returned input, and listeners must be notified as with other changes.

The panel keeps its rows in _textElementsDataList, an ordered list, and passes that list to the table viewer through refresh. The buttons change the content of the list, but none of them changes the position of a row that is already there. The only button fields are _addButton, _editButton and _removeButton, and setButtonStatus only decides whether Edit and Remove are usable. Order is therefore part of the data the control hands out, yet the user has no direct control over it.

That matters because getInput puts the list itself under TEXT_ELEMENTS_KEY, and TextPatternProvider reads a List back from that key. The rows are pattern and replacement pairs, and the provider probably goes through them in sequence, so which row comes first can probably affect the result. Even if it does not, a long set is easier to maintain when related rows can be placed side by side.

I want two more push controls in the same button column, one for each direction. The other buttons take their captions from Messages, which belongs to another file, and I do not want to rely on captions that may not exist there. SWT has a native button style, SWT.ARROW combined with SWT.UP or SWT.DOWN, that draws its own arrow and needs no text. That keeps the change to this class and adds no hard-coded English. The cost is that the arrows have no caption for assistive tools; a translated tooltip could follow once the messages exist.

The other route would be drag and drop on the table. It needs transfer types and drop feedback, is harder to find, and does not work from the keyboard. Buttons fit the way the panel already works, and each handler can have the same shape as the existing ones: call a method that changes the list, then call fireDataModified.

The next choice is how to identify the rows to move. getSelection returns elements, and turning an element into a position would go through indexOf, which relies on equality and finds the first equal entry. If two equal rows were ever in the list, moving the second would shift the first instead. The table can report selected positions directly through getSelectionIndices, so I use those. SWT does not promise any order for that array, so I sort it before using it.

Using positions assumes that table row n is list entry n. That holds as long as the content provider returns the list as it stands and the viewer has no sorter or filter. This is probably so, but the content provider is worth checking before relying on it.

Several rows can be selected, so a move has to be defined for a group. The simplest predictable rule is that every selected row shifts by one place and any gaps between them stay as they are. The move is possible when the topmost selected row has room above it, or the bottommost has room below it. canMove checks exactly that: the first index plus the offset must be at least 0, and the last index plus the offset must be below the list size. An empty selection cannot move.

The order in which the rows are shifted matters. Going up, I start with the topmost selected row; going down, with the bottommost. Otherwise two neighbouring selected rows would trade places with each other, and the block would not move properly. Take A, B, C, D with B and C selected, moved up. B goes from 1 to 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D. The selected positions become 0 and 1. Today the same selection offers only Remove, because Edit requires a selection of length 1, and the list stays A, B, C, D unless rows are deleted.

A second example covers a gap and the lower end. With A, B, C, D, E and the rows B and D selected, moving down takes D from 3 to 4 first and then B from 1 to 2, which gives A, C, B, E, D. The selected positions are now 2 and 4. Position 4 is the last one in a list of five, so 4 plus 1 is not below 5 and the down arrow is disabled, while the up arrow stays available because 2 minus 1 is still a valid position.

After the list has changed, refresh gives it back to the viewer. The viewer may try to restore the selection by element, which brings back the equality question, so I set the table selection explicitly from the updated positions. Table.setSelection does not send a selection event, so the selection listener does not run for it. I therefore call setButtonStatus myself afterwards; without it the arrows could still reflect the positions from before the move.

The arrows also bring in a dependency that Edit and Remove do not have: their state depends on the number of rows as well as on the selection. If the last row is selected and another row is added below it, the selection may stay the same and no selection event need arrive, yet moving down has just become possible. For that reason refresh should end by calling setButtonStatus. Edit and Remove are then re-evaluated as well, from the same selection and with the same conditions, so their rules do not change.

For callers, the constructor, the two map keys and the shape of the map stay as they are. What is new is that the order of the list can change through the panel. Since the map holds the live list, a move also shows in a map returned earlier, just as other row changes do. The comment in getInput names add, edit and remove only, so it should mention moves too, and the opening comment should mention the arrows.

Both arrows start disabled, like Edit and Remove, because nothing is selected when the panel opens. A move that is not possible returns from moveTextElements before touching the list, so a direct call at the edge is harmless. The method is protected, in line with the other button actions, and the two offsets get names so that the handlers read clearly.

A test should load a known list through setInput, select rows in the table, trigger an arrow and compare the order under TEXT_ELEMENTS_KEY. It should cover a single row, a neighbouring block, a selection with a gap, and both ends of the list. It should check that the moved rows remain selected and that the arrows are enabled correctly afterwards, including after a row has been added beneath a selected last row. A case with two equal rows would pin down the use of positions, and the caller's own list should keep its original order.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT settings panel where the user names a text-replacement set and edits a table of
- * TextElement rows with Add, Edit and Remove buttons. createControl lays out the widgets and only
+ * TextElement rows with Add, Edit and Remove buttons, plus two arrow buttons that move the
+ * selected rows one place up or down. createControl lays out the widgets and only
  * then wires the listeners. The rows live in _textElementsDataList: the button handlers change it,
  * hand it back to the viewer through refresh, and then call fireDataModified, which each keystroke
  * in the name field also calls. setInput loads a copy of a caller's list, getInput returns the
@@ -47,6 +48,13 @@
 	private Button _addButton ;
 	private Button _editButton;
 	private Button _removeButton;
+	private Button _moveUpButton;
+	private Button _moveDownButton;
+	/**
+	 * Offsets for moveTextElements: one place towards the top or the bottom of the table.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	/**
 	 * Holds the TextElement rows the viewer shows; setInput swaps in a new list object, so the
 	 * viewer has to be given the list again through refresh.
@@ -141,6 +149,18 @@
 		_removeButton.setText(Messages.REMOVE_LABEL );
 		_removeButton.setEnabled(false);
 		_removeButton.setLayoutData(gridData);
+		// The move buttons draw an arrow instead of a text. They start disabled as well, because
+		// there is no selected row to move yet.
+		_moveUpButton = new Button(buttonGroup, SWT.ARROW | SWT.UP);
+		gridData =  new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		gridData.widthHint = 80;
+		_moveUpButton.setEnabled(false);
+		_moveUpButton.setLayoutData(gridData);
+		_moveDownButton = new Button(buttonGroup, SWT.ARROW | SWT.DOWN);
+		gridData =  new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		gridData.widthHint = 80;
+		_moveDownButton.setEnabled(false);
+		_moveDownButton.setLayoutData(gridData);
 
 
 
@@ -179,6 +199,23 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				removeTextElement();
+				fireDataModified();
+			}
+		});
+		_moveUpButton.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveTextElements(MOVE_UP);
+				fireDataModified();
+			}
+		});
+
+		_moveDownButton.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveTextElements(MOVE_DOWN);
 				fireDataModified();
 			}
 		});
@@ -206,6 +243,11 @@
 		// For example, with two rows selected Edit is disabled and Remove is enabled.
 		_editButton.setEnabled( selection.length == 1 );
 		_removeButton.setEnabled( selection.length > 0 );
+		// The arrows also depend on where the selected rows are: with the first row selected,
+		// for example, moving up is not possible.
+		int[] indices = getSelectedIndices();
+		_moveUpButton.setEnabled( canMove(indices, MOVE_UP) );
+		_moveDownButton.setEnabled( canMove(indices, MOVE_DOWN) );
 
 
 	}
@@ -229,6 +271,9 @@
 		// redraws the rows.
 		_textReplaceTableViewer.setInput(_textElementsDataList);
 		_textReplaceTableViewer.refresh();
+		// The number of rows may have changed while the selection stayed the same, and the move
+		// buttons depend on both.
+		setButtonStatus();
 	}
 	/**
 	 * It is called when user clicks on Add button.
@@ -296,12 +341,65 @@
 		}
 	}
 	/**
+	 * Get the positions of the selected rows, from top to bottom
+	 */
+	private int[] getSelectedIndices()
+	{
+		// The table does not promise any order for the indices, so they are sorted here.
+		int[] indices = _textReplaceTableViewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Tell whether all the given rows can be shifted by the offset without leaving the list
+	 * @param indices sorted positions of the rows
+	 * @param offset MOVE_UP or MOVE_DOWN
+	 */
+	private boolean canMove( int[] indices, int offset )
+	{
+		if( indices.length == 0 )
+			return false;
+		int first = indices[0] + offset;
+		int last = indices[indices.length - 1] + offset;
+		return first >= 0 && last < _textElementsDataList.size();
+	}
+
+	/**
+	 * It is called when user clicks on one of the arrow buttons. All the selected rows move by
+	 * one place and stay selected.
+	 * @param offset MOVE_UP or MOVE_DOWN
+	 */
+	
+	protected void moveTextElements( int offset )
+	{
+		// Positions are used rather than elements, so that the right row moves even when the
+		// list holds equal entries.
+		int[] indices = getSelectedIndices();
+		if( !canMove(indices, offset) )
+			return;
+		for( int i = 0; i < indices.length; i++ )
+		{
+			// Moving up starts with the topmost row and moving down with the bottommost one, so
+			// neighbouring selected rows never swap with each other.
+			int position = offset < 0 ? i : indices.length - 1 - i;
+			int index = indices[position];
+			Object element = _textElementsDataList.remove(index);
+			_textElementsDataList.add(index + offset, element);
+			indices[position] = index + offset;
+		}
+		refresh();
+		// Selecting through the table sends no selection event, so the buttons are updated here.
+		_textReplaceTableViewer.getTable().setSelection(indices);
+		setButtonStatus();
+	}
+	/**
 	 * Get the input of this control
 	 */
 	public Map getInput()
 	{
 		Map map = new HashMap();
-		// The map holds the live list, so later add, edit and remove actions show up in a map
+		// The map holds the live list, so later add, edit, remove and move actions show up in a map
 		// already returned, until setInput swaps the list.
 		map.put( TEXT_ELEMENTS_KEY, _textElementsDataList );
 		map.put( TEXT_NAME_KEY, _textReplaceName.getText() );
